In the drive folder browser, the toolbar Up arrow closes the whole screen no matter how deep the user is. Someone who opens the wrong subfolder and taps the arrow loses their place and has to browse again from the start.

The arrow should go back one step to the previous folder, and close the screen only when there is nothing to go back to. Leaving from deep inside should still take one tap: while there is a previous step, the toolbar should also offer an action with the platform's Cancel label that closes the screen as the arrow does today.

`onOptionsItemSelected` makes one decision today. If the chosen item is `android.R.id.home`, it calls `finish()` and returns true; anything else goes to `super`. The navigation graph is never consulted, so the arrow means "close" at every depth. The header comment says so openly: Up finishes the whole activity instead of stepping back through the graph. For a screen whose job is browsing folders that is awkward, because an Up arrow normally leads to the enclosing level.

Suppose the user has gone from the root list into a folder named Reports and then into one named 2024, and each step has its own back stack entry. Under the present lines, tapping the arrow in 2024 runs `finish()` and both levels are gone. Under the new lines the previous entry is Reports, so `popBackStack()` runs and Reports is shown again. A second tap returns to the root list, and a third finds no previous entry and calls `finish()`. If the user opens the screen and taps the arrow straight away, the result is `finish()` both before and after the change.

The condition I want is whether a previous destination exists, and `navController.previousBackStackEntry` answers exactly that. I could instead call `popBackStack()` unconditionally and finish when it returns false. At the first destination, though, that pops the only screen before the activity closes, which could leave an empty container during the closing animation. Checking first leaves the first destination in place while the activity finishes. `navigateUp()` is another candidate, but it has extra handling for deep links when only one destination remains, and this screen only needs a plain step back.

Changing the arrow alone would take something away. Today a user four folders deep can leave with one tap, and with a stepping arrow that would become several. So I pair the new behaviour with an explicit closing item in the options menu. It calls the same `finish()` that the arrow calls now, and it sets no result of its own, so whatever launched this activity should see the same outcome as when the arrow closes it.

The item needs a label, and I want to keep the work within this class. `android.R.string.cancel` is a public platform string that is already translated, so no new resource is needed, and it suits leaving without finishing what one came to do. The item is added with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and moves to the overflow otherwise. Its id is a private constant equal to `Menu.FIRST`. Ids generated from menu resources are far larger numbers, so a clash with items a fragment might contribute is unlikely.

At the first destination the arrow already closes the screen, and a second control doing the same would be clutter. `onPrepareOptionsMenu` therefore sets the item's visibility from the same `hasPreviousDestination()` check that the arrow uses. Sharing one check means the two controls cannot disagree: whenever the arrow steps back, the closing item is available, and whenever the item is hidden, the arrow closes. I prefer asking the controller each time to keeping a boolean field, because a field would be a second copy of state that the controller already holds.

The menu is not prepared again by itself when the destination changes, so the visibility would go stale after opening a folder. The destination listener already sets the navigation icon on every change, and that is the natural place to call `invalidateOptionsMenu()`. One ordering detail matters here. The listener is invoked as soon as it is registered, inside the `apply` block, before the `navController` property has been assigned. With a toolbar set as the support action bar, invalidation posts the menu rebuild instead of running it at once, so `onPrepareOptionsMenu` reads the property only after `onCreate` has assigned it. The listener itself does not touch the property.

Stepping back needs no separate code for the title or the view model. As the header comment describes, each destination change makes the folder list destination read its nav args for the open folder and the title, while any other destination resets to root. Popping from 2024 to Reports is such a change and delivers the arguments of Reports. That comment's last sentence does become false, so I rewrite it to describe the stepping arrow, the Cancel item and the menu refresh.

This relies on each opened folder pushing its own entry, which is probably how the graph's actions work but should be checked there. If an action replaces the current entry instead, the previous entry may be missing, and the arrow then finishes the activity as it does now. After a configuration change the controller normally restores its back stack, so the check should still give the right answer for a nested folder.

A test should open two nested folders, select `android.R.id.home`, and assert that the activity is not finishing and that the toolbar shows the first folder's name. Selecting it twice more should end with the activity finishing. Separate cases should assert that the closing item is hidden at the first destination, becomes visible after a folder is opened, is hidden again after returning, and finishes the activity directly from the second level. The visibility cases matter most, because they would catch a missing menu refresh.

@@ -3,12 +3,15 @@
  * FolderNavigationViewModel in step with the current destination. On each destination change, the
  * folder list destination reads its nav args to tell the view model which folder is open and to
  * use the folder name as the title. Any other destination resets the view model to root and shows
- * the root title. After that the navigation icon is set again. Choosing the toolbar Up item
- * finishes the whole activity instead of stepping back through the graph.
+ * the root title. After that the navigation icon is set again and the options menu is refreshed.
+ * Choosing the toolbar Up item steps back to the previous destination and finishes the activity
+ * only when there is none. While there is one, a Cancel item in the options menu finishes the
+ * activity directly.
  */
 package br.com.obnelia.app.mail.drive
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,13 @@
 import app.drive.browser.FolderNavigationViewModel
 
 class AttachmentDriveFileActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Id of the options menu item that closes the screen from any depth.
+         */
+        const val MENU_CLOSE = Menu.FIRST
+    }
+
     private lateinit var binding: ActivityAttachmentDriveFileBinding
     private lateinit var navController: NavController
     /**
@@ -71,6 +81,10 @@
                 // setup.
                 binding.toolbar.navigationIcon =
                     AppCompatResources.getDrawable(this@AttachmentDriveFileActivity, R.drawable.navigation_icon)
+
+                // Whether the close item is shown depends on the back stack, which has just
+                // changed.
+                invalidateOptionsMenu()
             }
         }
 
@@ -87,11 +101,43 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // At the first destination the Up arrow already closes the screen, so the item would only
+        // repeat it.
+        menu.findItem(MENU_CLOSE)?.isVisible = hasPreviousDestination()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * True while the back stack holds a destination that the Up arrow can step back to.
+     */
+    private fun hasPreviousDestination(): Boolean = navController.previousBackStackEntry != null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the toolbar Up arrow.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // android.R.id.home is the toolbar Up arrow.
+            android.R.id.home -> {
+                if (hasPreviousDestination()) {
+                    navController.popBackStack()
+                } else {
+                    finish()
+                }
+                true
+            }
+
+            MENU_CLOSE -> {
+                finish()
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 }
